The cart's attribute chooser works out what is still selectable from the one value just tapped, and ignores everything chosen before it. With three or more attribute groups this marks combinations that no SKU has as choosable, and it greys out options that the other chosen values would allow. The stock shown is likewise the total for one value, not for the selection. The dialogs need a way to get the options that fit all chosen values together, and the stock of exactly that combination, so the chooser only offers real SKUs.

Every option list the dialogs use comes from `related`. It keeps the SKUs whose value in one group equals the tapped name and gathers all their attribute values. `setSizeOrColorListStates` then marks the chosen values "0", anything in that list "1" and the rest "2". The only input is the last value tapped. Attributes chosen earlier play no part in the list. They only reach `setSizeOrColorListStates` and `setSizeOrColorListStates1`, and there they merely keep their own "0".

Take SKUs (Red, S, Cotton) and (Blue, S, Wool). After Red, `getSizeListByColor` gives Red, S, Cotton, so Wool is "2", which is right. After S, `getColorListBySize` gives Red, S, Cotton, Blue, Wool, because both SKUs have S. Wool goes back to "1", but no SKU has Red, S and Wool. It works the other way too. With (Red, S) and (Red, M), choosing Red and then S gives Red and S, so M is "2", even though swapping the size to M would still be a real SKU.

`getColorAllStock` has the same blind spot. It sums the inventory of every SKU that holds the name in any group. After Red and S in the first example, the shown stock is that of S across both colours, not that of the one SKU the user has actually picked.

What I want is an option list and a stock figure computed from all the chosen values together. The dialogs already have those values as Attr1 to Attr10 and pass them to `setSizeOrColorListStates`, so the new calls can take the same ten strings in the same order. Like there, "" means nothing is chosen in that group, and I treat null the same way. I add public methods and leave the existing ten `getXxx` lookups and `getColorAllStock` alone. The dialogs call those in many places, and their current results must not shift under them. The new list is an `ArrayList<String>`, so it drops straight into `setSizeOrColorListStates` in place of the per-value list.

The rule for the option list needs care. If I kept only SKUs that match every chosen value, then in a group that already has a choice only that value would survive. Switching, say, the colour would become impossible without first clearing it. So a value in group g counts as possible if some SKU has it in group g and matches the chosen values in every other group. I put this in one private helper that takes the SKU's attributes, the chosen array and a group to skip, with 0 meaning skip none. The option list uses it with the value's own group skipped. The stock uses it with nothing skipped, which is exactly "this SKU is the selected combination or fits the partial selection".

Run through the helper, the first example with Red and S chosen looks like this. For (Red, S, Cotton), skipping group 1 the S matches, so Red counts. Skipping group 2 the Red matches, so S counts. Skipping group 3 both match, so Cotton counts. For (Blue, S, Wool), skipping group 1 the S matches, so Blue counts as a possible switch. Skipping group 2 or 3 fails on Blue against Red, so Wool never counts. The list is Red, S, Cotton, Blue: Wool becomes "2" and Blue stays "1". In the second example, (Red, M) with group 2 skipped matches Red, so M stays "1". The stock for Red and S is now the inventory of the first SKU alone, not of both.

Some edge cases. With nothing chosen, every SKU matches, so the list holds every value and the stock is the total of all SKUs. That fits an empty chooser. Null attributes on a SKU are skipped as `related` already does, and a chosen value never matches a null slot. Values are still plain strings without their group, so a value that appears in two groups is ambiguous in the list, just as it is today in `related` and in `setSizeOrColorListStates`. I keep that as it is rather than changing the list type the states method takes. Inventory is still parsed with `Integer.parseInt`, the same as in `getColorAllStock`.

Some comments change with this. The class comment says "2" means no SKU has the option with the value just chosen. It should also allow "with all the values chosen so far". The comment on `setSizeOrColorListStates` describes the list as the options paired with the new value, and it should mention the list built from all chosen values. `setSizeOrColorListStates1`, `updateAdapterStates` and the per-value lookups stay untouched.

A test should pin down the two examples above. Wool must be missing and Blue present for Red plus S. M must be present for Red plus S over (Red, S) and (Red, M). The list must hold every value when all ten inputs are "". The stock must count only matching SKUs. A call to `getColorListBySize` with the same data should still return the five values it returns today.

@@ -10,7 +10,8 @@
 /**
  * The attribute chooser of the cart dialogs. Each SKU row of mData holds one value per attribute
  * group (getBeanattr1() to getBeanattr10()); each group's options are Beans whose state is "0"
- * (chosen), "1" (can be chosen) or "2" (no SKU has it with the value just chosen).
+ * (chosen), "1" (can be chosen) or "2" (no SKU has it with the value just chosen, or with all the
+ * values chosen so far).
  */
 public class DataUtil {
 
@@ -38,6 +39,22 @@
                 sku.getBeanattr6(), sku.getBeanattr7(), sku.getBeanattr8(), sku.getBeanattr9(), sku.getBeanattr10()};
     }
 
+    /**
+     * Whether the SKU has every chosen value (one per group, "" or null for none), leaving out the
+     * group skip (1 to 10, or 0 to check them all).
+     */
+    private static boolean matches(String[] attrs, String[] chosen, int skip) {
+        for (int i = 0; i < chosen.length; i++) {
+            if (i == skip - 1 || chosen[i] == null || chosen[i].length() == 0) {
+                continue;
+            }
+            if (!chosen[i].equals(attrs[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static ArrayList<String> getSizeListByColor(ArrayList<CommodityInformationBean> list, String name) {
         return related(list, 1, name);
     }
@@ -79,12 +96,51 @@
     }
 
     /**
+     * The values that stay possible with all chosen values (attr1 to attr10, "" for none) taken
+     * together: a value of a group is possible if some SKU has it along with the values chosen in
+     * the other groups, so a chosen value can still be switched for another in its group.
+     */
+    public static ArrayList<String> getAttrListByChosen(ArrayList<CommodityInformationBean> list, String attr1, String attr2,
+                                                        String attr3, String attr4, String attr5, String attr6, String attr7,
+                                                        String attr8, String attr9, String attr10) {
+        String[] chosen = {attr1, attr2, attr3, attr4, attr5, attr6, attr7, attr8, attr9, attr10};
+        ArrayList<String> values = new ArrayList<String>();
+        for (CommodityInformationBean sku : list) {
+            String[] attrs = attrs(sku);
+            for (int group = 1; group <= attrs.length; group++) {
+                String attr = attrs[group - 1];
+                if (attr != null && !values.contains(attr) && matches(attrs, chosen, group)) {
+                    values.add(attr);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
      * The stock of all SKUs that have the given value, in whichever group.
      */
     public static int getColorAllStock(ArrayList<CommodityInformationBean> list, String name) {
         int stock = 0;
         for (CommodityInformationBean sku : list) {
             if (Arrays.asList(attrs(sku)).contains(name)) {
+                stock += Integer.parseInt(sku.getInventory());
+            }
+        }
+        return stock;
+    }
+
+    /**
+     * The stock of the SKUs that have all chosen values (attr1 to attr10, "" for none), each in its
+     * own group; with nothing chosen, the stock of all SKUs.
+     */
+    public static int getChosenStock(ArrayList<CommodityInformationBean> list, String attr1, String attr2, String attr3,
+                                     String attr4, String attr5, String attr6, String attr7, String attr8, String attr9,
+                                     String attr10) {
+        String[] chosen = {attr1, attr2, attr3, attr4, attr5, attr6, attr7, attr8, attr9, attr10};
+        int stock = 0;
+        for (CommodityInformationBean sku : list) {
+            if (matches(attrs(sku), chosen, 0)) {
                 stock += Integer.parseInt(sku.getInventory());
             }
         }
@@ -109,7 +165,8 @@
 
     /**
      * After a value is chosen: the chosen values (attr1 to attr10, "" for none) stay "0", the
-     * options in list (those paired with the new value) are "1", the others "2".
+     * options in list (those paired with the new value, or with all chosen values when the list
+     * comes from getAttrListByChosen) are "1", the others "2".
      */
     public static ArrayList<Bean> setSizeOrColorListStates(ArrayList<Bean> beans, ArrayList<String> list, String attr1, String attr2,
                                                            String attr3, String attr4, String attr5, String attr6, String attr7,
